The region question shows one flat list of names. Nothing in it marks where one letter ends and the next begins, so finding a region in a long list means reading row after row. Show a letter heading above each group of regions whose names start with that letter, ignoring case, and put names that start with something other than a letter under "#". Lists of fewer than 20 regions should stay plain. The order of the regions, picking one by tapping and restoring an earlier answer must work as they do now, and tapping a heading must do nothing.

The page's job is to let the user pick one region, and today RegionsAdapter gives them an undivided run of names. getItemCount returns regions.size, onBindViewHolder reads regions[position], and every holder is a RegionViewHolder inflated from item_region. The only hint of where the user is in the alphabet is getBubbleText, which supplies the first letter for FastScroller's bubble. That presumably helps only while the scroller is being dragged. Someone who scrolls by hand gets no landmark at all.

The underlying limitation is that an adapter position and an index into regions are the same number throughout the class. The count, the bubble, the binding and the click handler all rely on it. As soon as something other than a region takes up a place in the list, all four have to agree on a new meaning for position. That is why I treat this as a rework of the adapter and not as a small addition to binding.

I introduce a small row type, ListRow, with two cases: Heading, which carries a letter, and Item, which carries a Region. The adapter builds its rows once from regions, and from then on every position is an index into rows. The regions list itself stays as the adapter received it, which matters because the init block restores an earlier answer through the flags on those Region objects, and the click handler clears the flags on the same objects.

One alternative is an item decoration that paints the letters in the gaps between rows. It would leave positions alone, but the letters would be drawn pixels and not views, so a screen reader would have nothing to read. Another is to put an optional letter inside each region row, but that needs a change to item_region, and the click listener sits on itemView, so a tap on the letter would pick the region below it. Separate rows avoid both problems.

A heading goes in front of a region whenever its letter differs from that of the region before it. The adapter does not sort anything, so the regions keep the order in which they arrive. The caller passes in a list named sortedRegions, so names that share a letter should normally be next to each other. If the sort order ever splits a letter, for instance because it places lower-case names after all upper-case ones, the same heading appears twice. I prefer that to reordering the caller's list behind its back.

The letter is the first character of the trimmed name, in upper case, so "bam" and "Bam" fall under the same "B". A name that starts with a digit or a symbol, or that is blank, goes under "#", so that each odd character does not get a heading of its own. I do not strip accents: in some alphabets an accented character is a letter in its own right, and folding it into its base letter would file the name wrongly.

Headings are only worth their space in a long list. With three regions starting with three different letters, they would double the number of rows and help nobody. So the adapter adds them from 20 regions upwards, and below that it maps each region to a single Item row. The value 20 is a judgement about what can still be scanned at a glance, and it sits in one named constant in case it needs tuning.

Take 20 regions that begin with "Aba", "Abadan" and "Bam", followed by 17 names starting with C. At present getItemCount gives 20, and "Bam" is at position 2. Afterwards the count is 23: the "A" heading is at 0, "Aba" at 1, "Abadan" at 2, the "B" heading at 3, "Bam" at 4 and the "C" heading at 5. With only those first three regions, the count is 3 before and after, and "Bam" stays at position 2.

The click handler is where a half-finished change would do real damage. It reads adapterPosition at click time and uses it as an index into regions. In the list of 20, a tap on "Bam" would arrive as position 4, and regions[4] is the second of the C names, so the wrong region would be checked and stored in selectedRegion. The handler therefore has to look up rows[adapterPosition] and take the region from that row. The cast to Item is safe, because a region holder is only ever bound to a position whose view type is the region one, and rows never change after construction.

The rest of the tap stays as it is. Every flag is cleared, the tapped region's flag is set, selectedRegion is updated and notifyDataSetChanged rebinds everything. Rebinding the headings as well costs almost nothing. A heading holder never gets a click listener, so tapping one does nothing, and since the two kinds of row have separate view types, a recycled region row with its listener can never turn up as a heading.

getBubbleText has to follow the rows too, because its position argument is an adapter position. For a region row it still returns the first character of the name exactly as written, so "bam" gives "b" as today. For a heading row it returns the heading's letter, and for a position outside the list it still returns an empty string. In the list of 20, position 3 gives "C" at present, because regions[3] is the first of the C names. Afterwards it gives "B", which is the heading that really stands there. FastScroller probably works out its positions from the item count, so it should keep lining up, but that is worth checking on a device.

The heading view is a plain TextView built in code. It takes the full width, is bold, and has padding given in dp and scaled by the display density. A layout resource would be the more usual home for this, but one text view with four properties does not need one. The text colour is left to the theme, so the heading should suit whatever background the list has. The side padding may need adjusting to line up with the names in item_region.

The constructor of RegionsAdapter keeps its two parameters, because the code that observes the regions creates the adapter with the sorted list and the fast scroller. That code should need no change, since nothing in it should depend on how many rows the adapter makes of the list.

A test should pin down the limit first: 19 regions give 19 rows and no headings, while 20 regions starting with three different letters give 23 rows. Next, a tap on a region that comes after several headings must check that region and no other, and onNextButtonClicked must then answer with its id. I would also cover "bam" directly after "Bam" sharing one heading, a name starting with a digit landing under "#", an earlier answer still showing as checked in a list with headings, and getBubbleText for a heading, a region and a position past the end.

@@ -3,10 +3,13 @@
  * list comes from the activity-shared AddOrderViewModel. It is requested through getRegions and
  * observed with a ResourceObserver; tapping the no-response view retries. RegionsAdapter keeps the
  * selection in each Region's selected flag and mirrors the checked one into selectedRegion, which
- * onNextButtonClicked reads.
+ * onNextButtonClicked reads. A long list is divided by letter: RegionsAdapter shows rows, each of
+ * them a letter heading or a region, so an adapter position is an index into its rows and not into
+ * the region list.
  */
 package com.ixridex.a4client.ui.addorder.pages
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * fragment for REGION questions: the regions of the user's city, one to pick
+ * fragment for REGION questions: the regions of the user's city, one to pick; from HEADINGS_FROM
+ * regions upwards they stand under letter headings
  */
 class SelectRegionFragment : AddOrderBaseFragment(R.layout.fragment_select_region) {
 
@@ -120,6 +124,12 @@
         private val regions: List<Region>,
         private val fastScroller: FastScroller?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * What the list shows, from top to bottom. Every adapter position is an index into this
+         * list; it never changes after construction.
+         */
+        private val rows: List<ListRow> = buildRows()
 
         init {
             // A region answered before (this page's answer, else the question's stored answer) is
@@ -133,35 +143,103 @@
         }
 
         /**
-         * The first letter of the name, for FastScroller's bubble; an out-of-range position gives
-         * an empty string.
-         */
-        fun getBubbleText(position: Int): String = regions.getOrNull(position)?.name?.take(1) ?: ""
+         * The first letter of the region's name, or the letter of the heading, for FastScroller's
+         * bubble; an out-of-range position gives an empty string.
+         */
+        fun getBubbleText(position: Int): String = when (val row = rows.getOrNull(position)) {
+            is ListRow.Heading -> row.letter
+            is ListRow.Item -> row.region.name.orEmpty().take(1)
+            null -> ""
+        }
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is ListRow.Heading -> VIEW_TYPE_HEADING
+            is ListRow.Item -> VIEW_TYPE_REGION
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            RegionViewHolder(parent.inflate(R.layout.item_region))
+            if (viewType == VIEW_TYPE_HEADING) {
+                HeadingViewHolder(createHeadingView(parent))
+            } else {
+                RegionViewHolder(parent.inflate(R.layout.item_region))
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewHolder = holder as RegionViewHolder
-            val region = regions[position]
+            when (val row = rows[position]) {
+                is ListRow.Heading -> (holder as HeadingViewHolder).label.text = row.letter
+                is ListRow.Item -> bindRegion(holder as RegionViewHolder, row.region)
+            }
+        }
+
+        private fun bindRegion(viewHolder: RegionViewHolder, region: Region) {
             viewHolder.name.text = region.name
             viewHolder.rb.isChecked = region.selected
             viewHolder.itemView.click {
                 // The position is read at click time, not captured at bind time, so it follows
                 // later moves. NO_POSITION means the holder has no current position, and the tap
                 // is ignored.
-                val adapterPosition = holder.adapterPosition
+                val adapterPosition = viewHolder.adapterPosition
                 if (adapterPosition == RecyclerView.NO_POSITION) return@click
+                // The view type guarantees that a region holder sits on a region row.
+                val tapped = (rows[adapterPosition] as ListRow.Item).region
                 // Single choice: clear every flag, set one, then rebind every row so the old radio
                 // button unchecks.
                 regions.forEach { it.selected = false }
-                regions[adapterPosition].selected = true
-                selectedRegion = regions[adapterPosition]
+                tapped.selected = true
+                selectedRegion = tapped
                 notifyDataSetChanged()
             }
         }
 
-        override fun getItemCount(): Int = regions.size
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * The regions in the order they came, with a heading in front of each one whose letter
+         * differs from that of the region before it. A short list gets no headings.
+         */
+        private fun buildRows(): List<ListRow> {
+            if (regions.size < HEADINGS_FROM) return regions.map { ListRow.Item(it) }
+            val result = mutableListOf<ListRow>()
+            var lastLetter: String? = null
+            regions.forEach { region ->
+                val letter = headingLetter(region)
+                if (letter != lastLetter) {
+                    result.add(ListRow.Heading(letter))
+                    lastLetter = letter
+                }
+                result.add(ListRow.Item(region))
+            }
+            return result
+        }
+
+        /**
+         * The first letter of the name in upper case; OTHER_HEADING for a blank name or one that
+         * starts with anything but a letter.
+         */
+        private fun headingLetter(region: Region): String {
+            val first = region.name.orEmpty().trim().firstOrNull()
+            if (first == null || !first.isLetter()) return OTHER_HEADING
+            return Character.toUpperCase(first).toString()
+        }
+
+        private fun createHeadingView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (HEADING_PADDING_HORIZONTAL_DP * density).toInt()
+            val vertical = (HEADING_PADDING_VERTICAL_DP * density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.setPadding(horizontal, vertical, horizontal, vertical)
+            view.setTypeface(view.typeface, Typeface.BOLD)
+            return view
+        }
+
+        /**
+         * Gets no click listener, so a tap on a heading does nothing.
+         */
+        private inner class HeadingViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
         private inner class RegionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val name: TextView = itemView.findViewById(R.id.name)
@@ -169,7 +247,26 @@
         }
     }
 
+    /**
+     * One row of the list: a letter heading, or a region that can be picked.
+     */
+    private sealed class ListRow {
+        class Heading(val letter: String) : ListRow()
+        class Item(val region: Region) : ListRow()
+    }
+
     companion object {
+        private const val VIEW_TYPE_REGION = 0
+        private const val VIEW_TYPE_HEADING = 1
+
+        /**
+         * The smallest number of regions that gets letter headings.
+         */
+        private const val HEADINGS_FROM = 20
+        private const val OTHER_HEADING = "#"
+        private const val HEADING_PADDING_HORIZONTAL_DP = 16
+        private const val HEADING_PADDING_VERTICAL_DP = 8
+
         fun newInstance(page: Int): SelectRegionFragment {
             val fragment = SelectRegionFragment()
             val args = Bundle()
